The hotel search bar does not control the field inside its SearchView reliably. The plate background is cleared only if a private field happens to be declared on the SearchView's exact class; otherwise the default background stays and the failure is merely logged. Text put in through setText leaves the cursor in front of the first character, so further typing lands before the keyword. setTextFocusable(true) takes focus away, just as false does. The background should clear for SearchView subclasses too, the cursor should end up after the text, and true should give the field focus. Passing false must behave as today.

The search bar wraps a platform SearchView and adjusts views that belong to it: the plate behind the text, the magnifier icon and the text field. At present it reaches them in two different ways. The icon and the field are found by framework id name, while the plate is read out of the private field mSearchPlate by reflection. The two public methods that act on the text, setText and setTextFocusable, each have a fault of their own, and both faults come from treating the inner field carelessly.

The plate is the most fragile part. setUp calls getDeclaredField on mSearch.getClass(), and getDeclaredField sees only what that exact class declares, never what it inherits. For a plain android.widget.SearchView the lookup can work. For any subclass of it, mSearchPlate sits one level up, so the call throws NoSuchFieldException. The catch prints a stack trace and setUp carries on, which leaves the default plate background on screen with nothing but a log entry to explain it.

Walking up the superclasses until the field turns up would cure the subclass case, but it would still hang on the name of a private member. Platform versions that restrict reflection into non-public members may refuse it anyway. The code next to it already shows a better route: getIdentifier with a full name such as android:id/search_mag_icon, followed by findViewById on the SearchView. The plate has a framework id of the same sort, android:id/search_plate, and looking it up that way does not care which class mSearch really is.

An id lookup can also come back empty. getIdentifier returns 0 for an unknown name, and findViewById then gives null. Today a failure around the plate is harmless to the rest of setUp, because the try block swallows it. I want to keep that tolerance, so the background is set only when the plate is found. The icon and the text field have no such protection today, and I leave them that way: without the text field the bar has no purpose, and failing early is what already happens there.

With three lookups of the same shape, I put the two steps into one small private method, findInnerView, and name the three ids as constants. The id for the text field is currently spelled out in setUp and again in setText, so a correction to one could easily miss the other. A single lookup method keeps all inner views on the same path, which is the real answer to the plate having been the odd one out.

Next is setText. It finds the text field and calls TextView.setText on it directly. On an editable field that replaces the content and leaves the selection at position 0. Take setText("Rome") under the present lines: the field shows Rome with the cursor at 0, and if the field then takes focus without a tap that places the cursor, typing x produces xRome. With the new lines the cursor sits at 4 and the same keystroke produces Romex. The hotel search screen fills the bar with the current keyword, so refining an existing keyword is an ordinary thing to do here.

I could keep writing to the field and add a setSelection call, but SearchView already offers setQuery, which replaces the text and moves the cursor to its end. It takes a second argument that says whether to submit, and I pass false, because filling in text must not start a search. It also accepts null, which simply empties the field as it does now. Using the public method means setText no longer needs to know about the inner field at all.

One effect needs care. Changing the text from code is reported to the query listener, and from there to onChange when an OnSearchListener is set. That is true of the direct write, since the SearchView watches its own field, and it remains true of setQuery, which ends in the same write. The search screen installs its listener before it sets the keyword, so it probably receives that first onChange and may rely on it. I deliberately do not silence it; whether text set by code ought to be reported is a separate question.

Then setTextFocusable. It takes a boolean and never looks at it: the body is a lone mSearch.clearFocus(). With false that is a sensible reading, and it is what the search screen asks for. With true the method does the opposite of its name. If the field has focus and someone calls setTextFocusable(true), the focus is lost under the present lines; under the new lines it stays in the field, and a field without focus gains it.

The obvious way to honour true would be mSearch.requestFocus(), mirroring the clearFocus call, but it would do nothing. setUp calls mSearch.setFocusable(false), and a SearchView that is not focusable turns down a focus request before passing it on to its field. Dropping the setFocusable(false) call would alter how the bar behaves when its screen opens, and nobody wants that. So I ask the inner text field itself, which can take focus regardless of that flag on its parent.

For false I considered making the field truly unfocusable, since the name hints at it. That would stop the user from tapping into the search bar after the screen has called setTextFocusable(false), which would break a search screen outright. The branch for false therefore stays exactly the clearFocus call, and I describe that meaning in the method's comment so that the name misleads no one.

To reach the field from setTextFocusable I keep it in a member, mSearchText, filled in setUp where it is styled. There is a trap here: the base class probably calls setUp from its constructor, in which case an explicit initializer on the member would run afterwards and wipe the value. The bound views mSearch and mBack have no initializer either, so I follow them and leave a comment saying why. The styling itself keeps its size, colours and top margin; only the variable it goes through changes.

The reflection import goes, and the class comment at the top has to be corrected, because it describes the private plate being reached by reflection. One thing remains to be checked: if the layout leaves the SearchView collapsed to its icon, the field is hidden and a focus request will not usefully open it. The bar is presumably shown expanded, and expanding it from this method would be a further effect that the name does not promise, so I leave that alone.

Tests should pin down the outcomes and not the lookup. With a SearchView subclass in place, the plate carries the transparent background after setUp. After setText("Rome") the selection is at 4, onChange has been called with Rome, and onSearch has not been called. setText(null) leaves an empty field. setTextFocusable(true) leaves the text field focused, and a following setTextFocusable(false) clears it, while the field itself still accepts focus on a later tap.

@@ -1,9 +1,9 @@
 /*
  * A search bar that inflates a layout with a platform SearchView and a back arrow, restyles the
- * SearchView's inner views, and forwards its query events to an OnSearchListener. setUp reaches
- * the private search plate by reflection to clear its background. It then finds the magnifier icon
- * and the text field by their framework ids to shrink the icon to nothing, style the text and lift
- * the field. Submits and text changes are reported only while a listener is set; otherwise the
+ * SearchView's inner views, and forwards its query events to an OnSearchListener. setUp finds the
+ * search plate, the magnifier icon and the text field by their framework ids. It clears the plate's
+ * background, shrinks the icon to nothing, styles the text and lifts the field.
+ * Submits and text changes are reported only while a listener is set; otherwise the
  * SearchView handles them itself.
  */
 package com.bravaria.gulltour.hotel.widget;
@@ -29,9 +29,12 @@
 import com.bravaria.gulltour.app.base.BaseView;
 import com.xiaoneng.xnchatui.R;
 
-import java.lang.reflect.Field;
+public class HotelSearchView extends BaseView {
 
-public class HotelSearchView extends BaseView {
+    // Full framework id names of the views inside the platform SearchView.
+    private static final String SEARCH_PLATE = "android:id/search_plate";
+    private static final String SEARCH_MAG_ICON = "android:id/search_mag_icon";
+    private static final String SEARCH_TEXT = "android:id/search_src_text";
 
 
     OnSearchListener listener;
@@ -64,47 +67,39 @@
     @BindView(R.id.back)
     ImageView mBack;
 
+    // The SearchView's inner text field, set in setUp. It has no initializer on purpose: setUp may
+    // run from the super constructor, and an initializer would then wipe the value.
+    private TextView mSearchText;
+
     @Override
     public void setUp(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         View view = View.inflate(context, cn.gulltour.Android.global.R.layout.hotel_search_view, this);
         ButterKnife.bind(view);
-        // The field is looked up on the runtime class. If it is not declared there,
-        // getDeclaredField throws, and the catch only logs, leaving the default background.
-        Class<?> argClass = mSearch.getClass();
-        //指定某个私有属性,mSearchPlate是搜索框父布局的名字
-        Field ownField;
-        try {
-            ownField = argClass.getDeclaredField("mSearchPlate");
-            //过掉Java语言的访问检查
-            ownField.setAccessible(true);
-            View mView = (View) ownField.get(mSearch);
+        // A missing plate only costs the cleared background; the rest is still set up.
+        View searchPlate = findInnerView(SEARCH_PLATE);
+        if (searchPlate != null) {
             //设置搜索框颜色
-            mView.setBackgroundResource(cn.gulltour.Android.global.R.drawable.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            searchPlate.setBackgroundResource(cn.gulltour.Android.global.R.drawable.transparent);
         }
-        // getIdentifier accepts the full "android:id/..." name without a separate type or package,
-        // and returns 0 when no such id exists.
-        int magId = mSearch.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
-        ImageView magImage = (ImageView) mSearch.findViewById(magId);
+        ImageView magImage = (ImageView) findInnerView(SEARCH_MAG_ICON);
         // Zero width and height hide the icon but keep it in the layout.
         magImage.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 
-        int id = mSearch.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         //获取到TextView的控件
-        TextView textView = (TextView) mSearch.findViewById(id);
+        mSearchText = (TextView) findInnerView(SEARCH_TEXT);
         //设置字体大小
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSearchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         //设置字体颜色
-        textView.setTextColor(context.getResources().getColor(com.bravaria.share.R.color.black));
+        mSearchText.setTextColor(context.getResources().getColor(com.bravaria.share.R.color.black));
         //设置hint的字体颜色
-        textView.setHintTextColor(context.getResources().getColor(cn.gulltour.Android.global.R.color.gray4_5));
+        mSearchText.setHintTextColor(context.getResources().getColor(cn.gulltour.Android.global.R.color.gray4_5));
         // The cast relies on the text field's parent being a LinearLayout. The -5dp top margin
         // pulls the text upward.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSearchText.getLayoutParams();
         layoutParams.topMargin = Utils.dip2px(context, -5);
-        textView.setLayoutParams(layoutParams);
+        mSearchText.setLayoutParams(layoutParams);
 
+        // From here on the SearchView itself refuses focus; its text field can still take it.
         mSearch.setFocusable(false);
         mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Returning true tells the SearchView the event is handled. Returning false lets it
@@ -128,23 +123,41 @@
 
     }
 
+    /**
+     * Finds a view inside the SearchView by its full framework id name, whatever the SearchView's
+     * runtime class is. Returns null when there is no such view.
+     */
+    private View findInnerView(String name) {
+        // getIdentifier accepts the full "android:id/..." name without a separate type or package,
+        // and returns 0 when no such id exists.
+        int id = mSearch.getContext().getResources().getIdentifier(name, null, null);
+        return mSearch.findViewById(id);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         ((Activity) getContext()).onBackPressed();
     }
 
     /**
-     * Writes straight into the framework text field found by id, the same field that setUp styles.
+     * Replaces the text and leaves the cursor after its last character. The change is reported to
+     * the listener just as typing is, but nothing is submitted.
      */
     public void setText(String text) {
-        int id = mSearch.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        //获取到TextView的控件
-        TextView textView = (TextView) mSearch.findViewById(id);
-        textView.setText(text);
+        mSearch.setQuery(text, false);
     }
 
+    /**
+     * Gives the text field focus, or takes it away. Passing false only clears the current focus:
+     * the user can still tap into the field afterwards.
+     */
     public void setTextFocusable(boolean focusable) {
-        mSearch.clearFocus();
+        if (focusable) {
+            // Ask the field itself: setUp makes the SearchView unfocusable, so it would refuse.
+            mSearchText.requestFocus();
+        } else {
+            mSearch.clearFocus();
+        }
     }
 
     public void setQueryHint(String text){
